The modal toolbar variant that takes `actionBeforeTitle` accepts the flag and then ignores it. A screen that passes `false` still gets its cancel icon at the start, ahead of the title, exactly as if it had passed `true`.

Make the flag count. With `true`, everything stays as it is now. With `false`, nothing should precede the title, and the cancel icon should follow it, directly before the secondary action, with the same click handling, content description and test tag. The other toolbar variants must keep cancel at the start, and no existing call should need changing.

The overload that starts with `actionBeforeTitle` delegates to the private `ModalToolbar` and hands over the title, a content description, the secondary text, a constant `true` and the two callbacks. The flag itself is not among those arguments. Its doc comment ties the flag to the icon being at the start, so a caller has every reason to think that `false` means something else, yet both values produce the same toolbar.

The cause sits one level down. `ModalToolbar` has no parameter for where cancel goes, and it writes the cancel button straight into the `navigationIcon` slot of `TopAppBar`, which is the slot ahead of the title. Even if the overload wanted to pass the flag on, there is nothing to receive it. So the private function has to learn about the position first, and the overload then only has to forward what it was given.

For the position after the title, the natural home is the `actions` slot, where submit already lives. Within that slot I put cancel first and submit second. The flag speaks of the action relative to the title, so directly after the title is the closest reading of `false`, and submit remains the last item in the row, which is what the comment on the toolbar promises. Putting cancel outermost would move submit away from the end for no stated reason.

Cancel now has two possible places, and its rendering is a choice between a `TextButton` and an `IconButton`, each with its own content and the `cancelButton` tag. Copying that block into `actions` would leave two versions to keep in step. I move it into a small private composable, `CancelAction`, which takes the text, the content description and the click callback, and let the two slots decide only whether to call it. Submit has a single position, so its code stays where it is; pulling it out as well would be tidying that this change does not need.

When cancel is not at the start, `navigationIcon` should be `null` and not a lambda that emits nothing. `TopAppBar` accepts a nullable slot there and distinguishes the two: with a lambda it reserves the navigation area, while with `null` the title takes the start of the bar with its normal inset. An empty lambda would leave a gap where the icon used to be. That is why the condition selects between a lambda and `null` instead of sitting inside the lambda.

The new parameter on `ModalToolbar` is `cancelBeforeTitle`, last in the list and defaulting to `true`. Cancel at the start is the rule for this toolbar and the other position is the exception, so a default states that well, and calls that do not mention the parameter keep their present layout. Being last, it also leaves the meaning of positional arguments alone. The public overload keeps its signature, so nothing that calls it has to change to compile.

In the overload that forwards the flag I switch to named arguments. The present call already mixes two `null`s and a bare `true` among its positions, and a second boolean at the end would make it hard to see which one enables submit and which one places cancel. The named form pairs `isSubmitEnabled` with `true` and `cancelBeforeTitle` with `actionBeforeTitle`, and the rest of the values are the ones passed today.

Take a call with `actionBeforeTitle = false`, title "Edit event", content description "Close" and secondary text "Save". Under the present lines the row reads close icon, "Edit event", "Save". Under the new ones `navigationIcon` is `null`, and the row reads "Edit event", close icon, "Save". With `true` and the same strings, the condition picks the lambda, the `actions` slot skips cancel, and the row is close icon, "Edit event", "Save" both before and after.

There is a visible change for any screen that passes `false` today: its close icon moves. That is the point of the work, but such callers still have to be checked, since one of them may have been passing `false` without anyone noticing that it had no effect. The icon also takes on the emphasis `TopAppBar` gives its actions, which is slightly lower than that of the navigation slot. I leave that alone, because it is the platform's own treatment of an icon in that place.

A Compose UI test should pin both values. For `false`, the node tagged `cancelButton` exists exactly once, its left edge lies to the right of the title's and to the left of `submitButton`'s in a left-to-right layout, it carries the given content description, and a click reaches `onActionClicked` only. For `true`, the same node lies to the left of the title. A further case for a variant without the flag, again with cancel ahead of the title, guards the default. The comment above `ModalToolbar` and the doc line on the overload also need to mention the second position, since cancel is no longer always at the start.

@@ -17,7 +17,8 @@
 
 /*
  * The toolbar of the modal create/edit screens: cancel at the start, the title, submit at the end
- * (disabled while the form can't be sent). Each action shows a text when it has one, else an icon
+ * (disabled while the form can't be sent). A screen can ask for cancel after the title instead,
+ * just before submit. Each action shows a text when it has one, else an icon
  * described by its content description. Three generations of screens name the parameters
  * differently; the overloads below keep their calls as they are.
  */
@@ -31,21 +32,20 @@
     isSubmitEnabled: Boolean,
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
+    cancelBeforeTitle: Boolean = true,
 ) {
     TopAppBar(
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        navigationIcon = {
-            if (cancelText != null) {
-                TextButton(onClick = onCancel, modifier = Modifier.testTag("cancelButton")) {
-                    Text(cancelText, color = MaterialTheme.colors.onSurface)
-                }
-            } else {
-                IconButton(onClick = onCancel, modifier = Modifier.testTag("cancelButton")) {
-                    Icon(Icons.Default.Close, contentDescription = cancelContentDescription)
-                }
-            }
+        // Null, not an empty slot: the title then takes the start of the bar.
+        navigationIcon = if (cancelBeforeTitle) {
+            { CancelAction(cancelText, cancelContentDescription, onCancel) }
+        } else {
+            null
         },
         actions = {
+            if (!cancelBeforeTitle) {
+                CancelAction(cancelText, cancelContentDescription, onCancel)
+            }
             if (submitText != null) {
                 TextButton(onClick = onSubmit, enabled = isSubmitEnabled, modifier = Modifier.testTag("submitButton")) {
                     Text(submitText, fontWeight = FontWeight.Bold, color = MaterialTheme.colors.secondary.copy(alpha = if (isSubmitEnabled) 1f else 0.4f))
@@ -60,6 +60,24 @@
     )
 }
 
+/** The cancel button, the same on either side of the title. */
+@Composable
+private fun CancelAction(
+    text: String?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    if (text != null) {
+        TextButton(onClick = onClick, modifier = Modifier.testTag("cancelButton")) {
+            Text(text, color = MaterialTheme.colors.onSurface)
+        }
+    } else {
+        IconButton(onClick = onClick, modifier = Modifier.testTag("cancelButton")) {
+            Icon(Icons.Default.Close, contentDescription = contentDescription)
+        }
+    }
+}
+
 @Composable
 fun OFWModalToolbar(
     title: String,
@@ -70,7 +88,7 @@
     onSubmitClick: () -> Unit,
 ) = ModalToolbar(title, cancelButtonText, null, submitButtonText, null, isSubmitButtonEnabled, onCancelClick, onSubmitClick)
 
-/** Cancel icon ([actionBeforeTitle]: at the start) and a text secondary action. */
+/** Cancel icon ([actionBeforeTitle]: at the start, else after the title) and a text secondary action. */
 @Composable
 fun OFWModalToolbar(
     actionBeforeTitle: Boolean,
@@ -79,7 +97,17 @@
     secondaryActionText: String,
     onActionClicked: () -> Unit,
     onSecondaryActionClicked: () -> Unit,
-) = ModalToolbar(title, null, actionContentDescription, secondaryActionText, null, true, onActionClicked, onSecondaryActionClicked)
+) = ModalToolbar(
+    title = title,
+    cancelText = null,
+    cancelContentDescription = actionContentDescription,
+    submitText = secondaryActionText,
+    submitContentDescription = null,
+    isSubmitEnabled = true,
+    onCancel = onActionClicked,
+    onSubmit = onSecondaryActionClicked,
+    cancelBeforeTitle = actionBeforeTitle,
+)
 
 /** Cancel and save icons. */
 @Composable
